The horizontal row of chat actions can hold more buttons than fit, and those past the edge stay hidden until the user swipes. The binding hands out the scroll view and its content but offers no way to reveal one particular button, so a screen that wants to point at an action has to do the pixel arithmetic itself. Let callers ask the binding, through scrollToAction, to bring a given button into view, animated or at once, moving the row no further than needed. Binding, inflating and the existing fields should keep working as they do.

The class describes itself as holding the scroll view and its content, and that is all it does for the row: getRoot returns the root, and everything else is left to whoever has the two views. The view holder for this row clears the content, adds buttons to it and sends the scroll view to zero. Resetting to zero is easy from outside. Revealing the fourth button out of six is not, because it needs the button's position, the scroll offset and the width of the visible part in one coordinate system.

The binding is a sensible home for that, since it is the one object that has both views and knows how they relate. I want one public method taking the button and a boolean for animation. An index would look simpler, but the holder works with the button views it adds, and an index goes stale as soon as the content is refilled. The animation choice belongs to the caller: a row being prepared off screen should jump, while one the user is looking at should glide.

The platform has View.requestRectangleOnScreen, which is tempting. It passes the request up through every scrolling parent, though, so the chat list around the row could move vertically as well. The wish here is only about the row, so I measure the button against the horizontal scroll view and scroll that view alone. offsetDescendantRectToMyCoords turns the button's drawing rectangle into the scroll view's content coordinates, which also keeps it right if a button is wrapped in another layout inside the content.

The visible span runs from the scroll offset plus left padding to the offset plus width minus right padding. If the button starts before that span, the row moves back by the difference. If it ends after it, the row moves forward just far enough to show its right edge. Otherwise the distance is zero and nothing scrolls. A button wider than the span can never fit, so I line up its left edge; without that rule, aligning the right edge would hide the left, and a second call would then swing the row the other way.

Take a scroll view 300 pixels wide with no padding, resting at 0, and a button spanning 320 to 420. Today it simply stays outside the visible part until somebody scrolls. With the method the distance is 420 minus 300, so the row moves to 120 and the button's right edge meets the right edge of the view. With the row at 200 and a button from 150 to 250, the distance is minus 50 and the row settles at 150. A button from 50 to 150 with the row at 0 needs no movement.

Two preconditions deserve to be written down. A button added since the last layout has no position yet, so the call only makes sense after layout; a caller that has just refilled the row should wait for that pass. I prefer stating this to deferring the work silently, because rows are probably recycled, and a postponed scroll could run when its button has already been removed. Likewise, a view that is not below the scroll view makes the coordinate conversion throw IllegalArgumentException, which is a fair answer to a caller's mistake.

The second point touches bind. Its comment says the content may sit anywhere below the root, not only inside the scroll view, and bind must keep accepting such a layout. In that arrangement the new method cannot work for the content's buttons, so the comment should say that this one operation needs the nesting. The class description also has to mention that the binding now does more than hold views.

Tests should pin the distances: a button hidden on the right, one hidden on the left, one already visible, one wider than the span, and a scroll view with padding. With 16 pixels of padding on each side, the first example moves by 136, since the span ends at 284. A repeated call for the oversized button must leave the row still, and a detached button must raise the exception.

@@ -5,6 +5,7 @@
  */
 package ai.priledex.obfs.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 
 import pl.normerix.app.R;
 
-/** Holds the views of R.layout.priledex_horizontal_actions, the chat row of action buttons side by side: the scroll view and its content. */
+/**
+ * Holds the views of R.layout.priledex_horizontal_actions, the chat row of action buttons side by
+ * side: the scroll view and its content. It can also scroll the row to one of its buttons.
+ */
 public final class HorizontalActionsBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -40,6 +44,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the row just far enough to bring the given action button fully into view, and leaves
+   * it alone when the button is already there. A button wider than the visible part of the row is
+   * lined up at its left edge. Only the row itself scrolls, never the views around it.
+   *
+   * <p>Call this after layout: a button added since the last layout has no position yet.
+   *
+   * @param action a view inside the scroll view
+   * @param smooth true to animate the movement, false to jump
+   * @throws IllegalArgumentException if the action is not below the scroll view
+   */
+  public void scrollToAction(@NonNull View action, boolean smooth) {
+    Rect bounds = new Rect();
+    action.getDrawingRect(bounds);
+    horizontalScrollView.offsetDescendantRectToMyCoords(action, bounds);
+
+    int scrollX = horizontalScrollView.getScrollX();
+    int visibleLeft = scrollX + horizontalScrollView.getPaddingLeft();
+    int visibleRight = scrollX + horizontalScrollView.getWidth() - horizontalScrollView.getPaddingRight();
+    int distance = distanceIntoView(bounds.left, bounds.right, visibleLeft, visibleRight);
+    if (distance == 0) {
+      return;
+    }
+    if (smooth) {
+      horizontalScrollView.smoothScrollBy(distance, 0);
+    } else {
+      horizontalScrollView.scrollBy(distance, 0);
+    }
+  }
+
+  private static int distanceIntoView(int left, int right, int visibleLeft, int visibleRight) {
+    if (left < visibleLeft || right - left > visibleRight - visibleLeft) {
+      return left - visibleLeft;
+    }
+    return Math.max(right - visibleRight, 0);
   }
 
   @NonNull
@@ -72,7 +113,8 @@
       }
 
       // The content layout is searched from rootView, just as the scroll view is, so it can sit
-      // anywhere below the root, not only inside the scroll view.
+      // anywhere below the root, not only inside the scroll view. Only scrollToAction needs the
+      // content to be inside it.
       id = R.id.horizontalScrollViewContent;
       LinearLayout horizontalScrollViewContent = ViewBindings.findChildViewById(rootView, id);
       if (horizontalScrollViewContent == null) {
